Sub-sport rows should show "- -" when a segment has no average pace. Today that only works if the text to display is exactly "0". A zero pace that has gone through pace or speed formatting can slip past the check, a missing pace prints the word "null" for types without their own unit scheme, and it crashes types 16, 47 and 59. Please show "- -" before the usual label whenever the average pace is missing, not a number, or not above zero. Type 59 should also accept a fractional average, as 16 and 47 do. Rows with a real pace must look as they do today.

The adapter decides whether a row has a pace at the very end, by comparing the string `value` with "0". By then `value` is no longer the measurement. For types 16, 47 and 59 it is the output of a unit conversion followed by a formatter, and only for the remaining types is it still the raw `avgPace`. The check therefore asks the right question of the wrong data.

Type 47 shows this most clearly. Its `value` comes from `avgPace2.toString()`, where `avgPace2` is the result of `MathUtils.parseFloat`. If that is a Float, as the name suggests, a zero speed prints as "0.0", which is not equal to "0". The input is worse still: an average of "0" is divided by 60 and handed to `minKm2kmH`, and turning a pace into a speed probably means dividing by that zero. Whatever the helper returns, the row cannot be relied on to end up with the placeholder.

Types 16 and 59 pass a rounded number to `CommonUtil.getPaceSecondText`. I expect that helper to produce minutes and seconds, in which case a zero pace gets a formatted zero and also misses the comparison. I would rather not depend on its exact output, since the adapter already has the number before it is formatted.

A missing average fails in two different ways. In the three handled branches `avgPace!!` throws, so one segment without a pace takes down the binding of the row. For any other type `value` is null, `"0".equals(value)` is false, and the template `"${value }"` yields the literal text "null" in front of the label. A missing average and a zero average mean the same thing to someone reading the list, so both should end in the same placeholder.

I will make the decision once, right where `avgPace` is read. `paceSeconds` is the average parsed with `toFloatOrNull`, falling back to 0, and `hasPace` is true only when `paceSeconds` is greater than zero. `value` starts as the raw average if there is a pace and as null otherwise, and each handled branch replaces it only when `hasPace` holds. The final step then becomes `value ?: "- -"`, which no longer inspects formatted text at all.

The alternative the code suggests is to widen the last comparison to cover "0.0", a formatted zero and null. That would tie the adapter to the output format of helpers it does not own, and it would still let the type 47 branch convert a zero pace into a speed. It would also do nothing about the `!!` failures, which happen before the comparison is reached. Testing the number first deals with all of these in one place.

Take type 47 with an average of "0". At present 0 is divided by 60, converted, and turned into a string such as "0.0" at best, so `tvValue2` shows a meaningless speed. With the new check `hasPace` is false, the conversion is skipped, and the view reads "- -", a space, and the speed label. For a type without its own branch and a null average, the text changes from "null " to "- - ", because `statePaceStr` is probably empty there.

For a real pace the arithmetic has to stay identical. With type 59 and an average of "1205", the present code parses the integer 1205 and divides by 10 to get 120, which then goes to `Foot2Meter`. In the new code `paceSeconds` is 1205.0, `toInt()` gives 1205, and the integer division again gives 120. I deliberately keep that truncation, because rounding it would alter the displayed pace and is a separate question. One side effect is welcome: an average such as "1205.5" makes `toInt()` on the string throw today, while it now also yields 120, in line with the other two branches, which already parse a float.

An average that cannot be parsed also counts as no pace. The handled types throw on such text today, while the other types show it as it is; since the handled branches treat the same statistic as a number, I accept the placeholder for all of them. A negative average gets the placeholder as well, as a negative pace has no meaning. The labels are left alone, so a row without a pace still tells the reader which unit it would have used. The distance keeps its `!!`, so I only drop the average pace from the requirements in the file header, and I describe the new placeholder rule there.

Tests should bind rows of types 16, 47 and 59 with an average of "0" and with none, and expect `tvValue2` to start with "- - " each time. An unlisted type with a null average should give the placeholder and never "null". One positive average per handled type, including "1205" for type 59, should pin down that ordinary rows keep their current text, and "1205.5" for type 59 should match "1205".

@@ -4,8 +4,9 @@
  * its labels. movementType picks one of three unit schemes (16, 47, 59), and the UnitConvertUtils
  * unit setting (1 versus any other value) picks the label strings within each. The adapter
  * position decides the header: row 0 hides llTop, while later rows show it, with change texts for
- * rows 1 and 2. Several values are forced with !!, so rows must carry a duration menu value and a
- * change time, and the three handled types also need a distance and an average pace.
+ * rows 1 and 2. A row whose average pace is missing or zero shows "- -" in front of the pace or
+ * speed label. Several values are forced with !!, so rows must carry a duration menu value and a
+ * change time, and the three handled types also need a distance.
  */
 package com.evdevan.module.sport.detail.adapter
 
@@ -92,11 +93,14 @@
         }
 
         // This is the average of the "pace" statistic, read from statisData together with
-        // manuList. Each handled type below forces it with !!, while other types pass it through
-        // as it is.
+        // manuList. Whether there is a pace to show is decided here, on the number itself, because
+        // a zero may no longer read "0" once it has been converted and formatted.
         val avgPace = SportResultModel.getStatisticsModel("pace", item?.statisData, item?.manuList).avg
-        // types without their own branch show the raw average pace
-        var value: String? = avgPace
+        val paceSeconds = avgPace?.toFloatOrNull() ?: 0f
+        val hasPace = paceSeconds > 0f
+        // Stays null when there is no pace to show; types without their own branch show the raw
+        // average pace.
+        var value: String? = if (hasPace) avgPace else null
 
         when (mRecordType) {
             // For type 16 the distance goes through Km2Mile and formatFloat. Both the unit and the
@@ -123,7 +127,9 @@
                 paceShowIc = R.mipmap.sport_icon_pace
 
                 // seconds per km, per mile in imperial as the label says
-                value = CommonUtil.getPaceSecondText(Math.round(UnitConvertUtils.getInstance().Mile2Km(avgPace!!.toFloat())))
+                if (hasPace) {
+                    value = CommonUtil.getPaceSecondText(Math.round(UnitConvertUtils.getInstance().Mile2Km(paceSeconds)))
+                }
             }
 
             // Type 47 shows a speed rather than a pace, so statePaceStr becomes a per-hour label.
@@ -138,15 +144,18 @@
                     paceUnit = StringDao.getString("unit_mile")
                 }
 
-                // avgPace is in seconds per km, so it is divided by 60 before minKm2kmH, and the
-                // speed is shown in km/h or mph as its label says.
-                val avgPace2 = MathUtils.parseFloat(
-                    UnitConvertUtils.getInstance().Km2Mile(UnitConvertUtils.getInstance().minKm2kmH(avgPace!!.toFloat() / 60)),
-                    2,
-                    1
-                )
-
-                value =avgPace2.toString()
+                // paceSeconds is in seconds per km, so it is divided by 60 before minKm2kmH, and the
+                // speed is shown in km/h or mph as its label says. A zero pace has no matching
+                // speed, so it is never converted.
+                if (hasPace) {
+                    val avgPace2 = MathUtils.parseFloat(
+                        UnitConvertUtils.getInstance().Km2Mile(UnitConvertUtils.getInstance().minKm2kmH(paceSeconds / 60)),
+                        2,
+                        1
+                    )
+
+                    value = avgPace2.toString()
+                }
 
                 paceShowIc = R.mipmap.sport_icon_pace
 
@@ -166,7 +175,9 @@
                 }
                 // The labels here are per 100 units, so the pace is divided by 10, and taken to
                 // 100 ft in imperial. Integer division truncates, so 1205 becomes 120 before formatting.
-                value = CommonUtil.getPaceSecondText(Math.round(UnitConvertUtils.getInstance().Foot2Meter((avgPace!!.toInt() / 10).toFloat())))
+                if (hasPace) {
+                    value = CommonUtil.getPaceSecondText(Math.round(UnitConvertUtils.getInstance().Foot2Meter((paceSeconds.toInt() / 10).toFloat())))
+                }
                 // The per-100 label was picked from the unit setting at the start of this branch.
                 statePaceStr = km2
 
@@ -196,9 +207,10 @@
 
 
         tvUnit.text = paceUnit
-        // The pace or speed follows the same placeholder rule. The result is then joined to its
-        // label with one space, so a value of "8.5" reads "8.5 " followed by statePaceStr.
-        var s1 =   if("0".equals(value)) "- -" else "${value }"
+        // The pace or speed uses the same placeholder, here whenever value was left null for want
+        // of a pace. The result is then joined to its label with one space, so a value of "8.5"
+        // reads "8.5 " followed by statePaceStr.
+        val s1 = value ?: "- -"
         tvValue2.text = "${s1} ${statePaceStr}"
 
         // Every branch leaves paceShowIc at sport_icon_pace.
